Rows in the app info list only react to a tap, which selects the row's position. There is no way to react to a long press, for example to offer edit or delete actions on an entry. Screens should be able to opt into long-press handling without changing existing callers.

Today the adapter takes a single ItemClickListener in its constructor. In onBindViewHolder it wires only a click listener on holder.itemView, which forwards the bound position to onItemClick. No long-click listener is set, so the row view is probably not long-clickable. Holding a finger on a row then most likely ends as an ordinary tap on release, and a screen has no hook for a secondary gesture such as managing one entry.

I want long-press support to be optional. The constructor is already used by the manage activity as new AppInfoAdapter(this, mAppInfos, this), so I keep its signature untouched. One option is a second method on ItemClickListener, but that would break every implementer, including that activity. So I add a separate ItemLongClickListener interface next to the existing one. Its method returns a boolean, so the screen decides whether the press is consumed. A setter installs it after construction, the same way a caller would supply any other optional behaviour.

In onBindViewHolder I wire a long-click listener beside the existing click listener. It forwards the same captured position as onItemClick does, so both gestures report positions consistently. With no long-click listener set, it returns false. Android then does not treat the press as consumed, and the normal click still runs on release, so current behaviour stays as close as possible to today. Because holders are recycled, the listener has to be set on every bind and not only once in the holder. That matches how the click listener is already handled.

Take an example where a screen sets a listener that returns true, and the user long-presses the row at position 2. The new code calls onItemLongClick(2), and no onItemClick follows. Today the same gesture most likely ends in onItemClick(2). If no long-click listener is set, the new anonymous listener returns false and onItemClick(2) still fires on release. A test should pin down both cases: the position delivered to the listener, and that the click path is unaffected when no long-click listener is installed.

@@ -27,11 +27,16 @@
     private Context context;
     private List<AppInfo> appInfos;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public AppInfoAdapter(Context context, List<AppInfo> appInfos, ItemClickListener itemClickListener) {
         this.context = context;
         this.appInfos = appInfos;
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @NonNull
@@ -69,6 +74,16 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-click listener the press is not consumed and the tap still fires.
+                    if (itemLongClickListener != null) {
+                        return itemLongClickListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -99,4 +114,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the adapter position of a long-pressed row; returns true if the press was handled.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
 }
